A channel's display style comes in as a free string, and the only question the channel class answers about it is whether it equals one particular style. When a style arrives that this version of the app has never heard of, every check just says no, which looks the same as a known style that the current screen does not handle. Screens need to be able to ask, in one go, whether a channel's style is one the app knows at all, so they can hide or replace such channels deliberately. Existing checks must keep their answers.

The class describes a channel's look with a plain string, displayStyle, and a family of DISPLAY_TYPE_* constants. Each constant has one static predicate, and each predicate has the shape of isDisplayRightCover: the channel is not null and the one constant equals the channel's style. That answers "is it this one?" well, but nothing answers "is it any of ours?". The set of styles the app knows exists only implicitly, as the sum of the constants.

The gap shows in how the predicates are used. Screens run else-if chains over a handful of them; the multi-channel screen, for instance, asks about the plain channel, double-column and right-cover styles. When the whole chain falls through, the screen has learned only that the style is none of the few it asked about. It cannot tell a valid style meant for some other screen from a string introduced after this version was built, and those two cases probably deserve different treatment.

I want one more predicate beside the others, isDisplayKnown, backed by a private set, KNOWN_DISPLAY_STYLES, that lists every constant. It takes a ChannelVo and returns a boolean like its neighbours, so it drops into the same chains. I could instead join all the existing predicates with ||, but that makes an expression of 29 terms that repeats the null check in each of them. Collecting the constants by reflection would save the list, yet it would tie a simple question to field names at run time. A written-out set is dull but easy to check against the constants right above it.

I also considered acting in the setter, by refusing or replacing an unknown style. That would lose the string the server sent and change what getDisplayStyle returns to existing callers. It would also shift equality, since displayStyle takes part in it. Asking is harmless where rewriting is not, so the new method only reports and leaves each screen to choose its reaction.

Take a channel styled "single-column-right-cover". Today isDisplayRightCover gives true and every other predicate gives false; afterwards that is unchanged and isDisplayKnown gives true as well. Now take a made-up style, "triple-column". Today each predicate gives false, and a caller would have to try all of them to conclude anything. With the new method a single call gives false, and that false has a definite meaning: the string matches none of the constants.

Null needs the same care the other predicates take. A null channel stops at the short-circuit before getDisplayStyle is called. A null style reaches contains, and a HashSet accepts null as an argument and answers false when it holds no null, which this one does not. That is a reason to keep HashSet behind the unmodifiable wrapper, because some set implementations throw on contains(null). Matching stays exact, so "Single-Column-Right-Cover" counts as unknown, in line with how equals treats it in the single-style checks.

The cost is a second list to maintain. Someone who adds a constant and its predicate but forgets the set gets a style whose own predicate says true while isDisplayKnown says false. The description at the top of the class says each predicate compares with one constant, which stops being accurate, so I reword it and state there that a new constant also belongs in the set. Known also does not mean that every screen can draw the style, and the method's comment should say so. One thing still has to be checked: if BaseVo is serializable and instances are saved to disk, a new public method can alter the default serial version.

A test should pin the set to the constants. It can walk the public static String fields whose names start with DISPLAY_TYPE_, put each value on a new ChannelVo and expect true, which catches the forgotten entry. Beyond that it should expect false for a null channel, for a fresh ChannelVo with no style, for an invented string and for a known value in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's data as a tree, since children is a list of the same type, plus a
  * displayStyle string that picks how the channel is shown. The DISPLAY_TYPE_* constants are the
- * displayStyle values the code knows, and each of them has one static isDisplay* predicate. Each
- * predicate compares a channel's style with one constant and returns false for a null channel or a
+ * displayStyle values the code knows, and each of them has one static isDisplay* predicate that
+ * compares a channel's style with it. isDisplayKnown instead checks the style against all of them,
+ * so a new constant must also be added to KNOWN_DISPLAY_STYLES. Every predicate returns false for a null channel or a
  * null style instead of throwing. Equality and hashing add title and displayStyle on top of the
  * BaseVo checks, so the other fields never affect either.
  */
@@ -12,8 +13,12 @@
 import com.telvalix.shrmt.net.base.PosterCountVo;
 import com.telvalix.shrmt.net.base.resource.ImageVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 栏目
@@ -67,6 +72,40 @@
     public static final String DISPLAY_TYPE_RIGHT_COVER = "single-column-right-cover";
 
     /**
+     * Every DISPLAY_TYPE_* value above. A HashSet, because contains(null) must return false.
+     */
+    private static final Set<String> KNOWN_DISPLAY_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DISPLAY_TYPE_CHANNEL,
+            DISPLAY_TYPE_RECOMMEND,
+            DISPLAY_TYPE_CONTENT,
+            DISPLAY_TYPE_SHORT_VIDEO,
+            DISPLAY_TYPE_SUBJECT,
+            DISPLAY_TYPE_SUBSCRIPTION,
+            DISPLAY_TYPE_PANELS,
+            DISPLAY_TYPE_HOME_PANELS,
+            DISPLAY_TYPE_HOME,
+            DISPLAY_TYPE_SERVICE,
+            DISPLAY_TYPE_AFFAIR,
+            DISPLAY_TYPE_TV,
+            DISPLAY_TYPE_LIVE,
+            DISPLAY_TYPE_VIDEO,
+            DISPLAY_TYPE_NEW_TIME,
+            DISPLAY_TYPE_NEWS,
+            DISPLAY_TYPE_ICON,
+            DISPLAY_TYPE_PERSONAL_BANNER,
+            DISPLAY_TYPE_CHILDREN_CHANNEL,
+            DISPLAY_TYPE_CHONGMING_NEWS,
+            DISPLAY_TYPE_SUBJECT_PROGRAM,
+            DISPLAY_TYPE_LOCAL_CHANNEL,
+            DISPLAY_TYPE_SUBJECT_CONTENT,
+            DISPLAY_TYPE_VIDEO_CONTENT,
+            DISPLAY_TYPE_AUDIO_CONTENT,
+            DISPLAY_TYPE_MASONRY_CONTENT,
+            DISPLAY_TYPE_SHORTCUT_CONTENT,
+            DISPLAY_TYPE_DOUBLE_COLUMN,
+            DISPLAY_TYPE_RIGHT_COVER)));
+
+    /**
      * 内容类型
      */
     private String contentType;
@@ -342,6 +381,14 @@
     public static boolean isDisplayRightCover(ChannelVo channelVo) {
 
         return channelVo != null && DISPLAY_TYPE_RIGHT_COVER.equals(channelVo.getDisplayStyle());
+    }
+
+    /**
+     * True when the style is any of the DISPLAY_TYPE_* values, matched exactly. It does not mean
+     * that every screen can show that style.
+     */
+    public static boolean isDisplayKnown(ChannelVo channelVo) {
+        return channelVo != null && KNOWN_DISPLAY_STYLES.contains(channelVo.getDisplayStyle());
     }
 
     /**
